The link screen always opens on the first category, "常用网站". There is no way for the code that starts it to open a particular category directly. Worse, when the activity is recreated, for example after a screen rotation, the category the user picked is forgotten and the list jumps back to the first one.

The screen should keep the shown category across recreation. On a fresh start it should accept a category index from the starting intent. An index that does not match one of the seven categories should quietly fall back to the first category. Nothing else should change.

Right now onCreate sets groupIndex to 0 unconditionally, right before loadLinks fills groups. The only other things that can change groupIndex are probably the category click listener, which is handed the activity, and the item adapter, which is also handed the activity and presumably reads groupIndex to pick the list it shows. The value lives only in the activity object. So whenever Android destroys and recreates the activity, the new instance starts again at 0. A rotation is the common case, and so is the process being reclaimed in the background. The savedInstanceState bundle that onCreate already receives is simply ignored.

The same hard-coded 0 means a caller cannot open the screen on, say, the shopping category. It would have to start the activity and then reach into the static instance to change groupIndex after the adapters are built. That is fragile and racy.

I want one key that serves both as the intent extra and as the saved-state key. It will be a public static final String, because callers starting the activity need it. In onCreate I keep loadLinks before choosing the index, since groups is only filled there and I want to check the chosen index against groups.size(). A saved bundle wins over the intent, because a recreated activity should return to what the user last looked at, not to whatever the launcher originally asked for. Without a bundle I read the intent extra with 0 as the default. Then any value below 0 or at or above groups.size() becomes 0.

loadLinks always adds exactly seven lists to groups, even when the XML yields nothing, so the valid range is 0 to 6 no matter what is in the file. That is why the bounds check belongs after loadLinks rather than before.

Saving is the other half. I override onSaveInstanceState, call super first so the ListViews keep their own state handling, and then put groupIndex under the same key. I also call categoryList.setSelection(groupIndex) once the category adapter and listener are in place, so the chosen category is scrolled into view. With seven rows it will usually be visible anyway, but the call costs nothing. Any highlighting of the chosen row is probably done by the adapter from groupIndex, and I leave that as it is. The old comment saying every new activity starts on commonSites becomes false, so I replace it with one that states the new precedence. The class doc already says groupIndex selects the group, so it stays.

I considered storing the index in preferences, or in a static field next to instance. Preferences would make the screen reopen on the last category even after the user leaves and comes back later, which is a different behaviour than asked for. A static field would be lost when the process dies, and it would not separate a fresh launch from a recreation. The bundle gives exactly recreation semantics, and the intent extra gives the launch option. Both use mechanisms the file already touches: Bundle is imported, and getIntent comes from Activity.

Two examples. Suppose the user taps the fifth category, which probably sets groupIndex to 4 (menSites), and then rotates. Today the new instance sets groupIndex to 0 and shows commonSites. With the change, onSaveInstanceState stores 4, the new onCreate reads 4, passes the check against seven groups, and menSites is shown again. Second, a launch intent carrying 9 under the key: today the extra is ignored and the index is 0. With the change, 9 is read, fails the bound of 7, and falls back to 0, so the result is the same as today. A launch with 3 opens lifeCommonSites, and a launch with no extra still gives 0, so existing starts are unchanged.

A test should pin four things down. A bundle with a valid index restores that index even if the intent carries a different one. An intent extra is honoured on a fresh start. Negative values and values of 7 or more fall back to 0. No extra and no bundle still yields 0. It should also check that the instance reference and the Toast callers that use it behave as before, since none of that is touched.

@@ -30,6 +30,12 @@
 public class WebsiteActivity extends Activity {
 	
 	private static String TAG = "BROWSERWEB";
+
+    /**
+     * Intent extra and saved-state key holding the index of the group to show. Values outside
+     * 0 to groups.size() - 1 fall back to the first group.
+     */
+    public static final String EXTRA_GROUP_INDEX = "groupIndex";
 
     private ListView categoryList;
 
@@ -125,9 +131,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         packageName = getPackageName();
         instance = this;
-        // Each newly created activity starts on the first group, commonSites.
+        // A recreated activity returns to the group it showed before. Otherwise the starting
+        // intent may pick one, and the first group, commonSites, is the default.
         groupIndex = 0;
         loadLinks();
+        if (savedInstanceState != null)
+            groupIndex = savedInstanceState.getInt(EXTRA_GROUP_INDEX, 0);
+        else
+            groupIndex = getIntent().getIntExtra(EXTRA_GROUP_INDEX, 0);
+        // Checked after loadLinks, which always fills the seven groups.
+        if (groupIndex < 0 || groupIndex >= groups.size())
+            groupIndex = 0;
         setContentView(ApplicationUtils.getResId("layout", "browser_website", packageName));
         //映射所有网址分类列表
         categoryList = (ListView) findViewById(ApplicationUtils.getResId("id",
@@ -135,6 +149,8 @@
         classAdapter = new WebsiteCategoryAdapter(this);
         categoryList.setAdapter(classAdapter);
         categoryList.setOnItemClickListener(new WebsiteCategoryClickListener(this));
+        // Scrolls the chosen category into view when it is not the first one.
+        categoryList.setSelection(groupIndex);
         
         	    
         //映射分类网址列表
@@ -150,6 +166,13 @@
 
     
     
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown group across recreation, for example after a rotation.
+		outState.putInt(EXTRA_GROUP_INDEX, groupIndex);
+	}
+
     @Override
 	protected void onDestroy() {
 		// The identity check stops an older activity that is destroyed after a newer one was
